Working out which name to pass to a merge does needless work in repositories with many branches and tags. All refs are gathered even when the reference's short and full names are identical, so the answer cannot differ. The name comparison also keeps going through every ref after the short name is already known to be ambiguous. Avoid both costs, with the same name chosen as today.

For a CommitRef3, resolveMergeTarget takes the display name, has RefList.collectRefs fill three lists, and then adds up countRefMatches over local branches, remote branches and tags. The short name is used only if the sum is exactly 1; otherwise the method is meant to fall back to the full name, reference.getName(). So the sum only ever answers a yes or no question, yet the code pays for a complete count, and it pays for the listing before asking whether the answer matters.

Two things are wasted. First, if the display name and the full name are the same string, both outcomes give the same argument, so neither listing nor comparing can change anything. Checking that up front removes the whole cost for such references. Second, once two refs share the short name, no later ref can make it unique again, but countRefMatches has no way to stop: it walks its list to the end, and the next lists are walked after it. Each step asks a ref for its display name, which adds up in a repository with thousands of tags.

I replace the counter with a check that goes over the three lists in the same order, remembers the first match and returns false at the second. Putting a limit inside countRefMatches would be a smaller step, but the limit would apply per list and the caller would still have to combine partial counts, so one question across all lists is clearer. I leave the three separate lists alone, because collectRefs takes them as separate arguments and probably relies on that. A name that really is unique still needs a full pass, since only the last ref can rule out a duplicate; the gain there is nil, and I accept that.

Take the display name "main" with full name "refs/heads/main", one local branch "main" and a tag "main" at the head of 5000 tags. Today the sum is 2 after all 5000 tags are compared; with the new check the first tag settles it, and the short name is rejected just the same. With only the local branch matching, the sum is 1 today and the new check returns true, so "main" is used both times. With no match at all, the sum is 0 and the new check returns false, because nothing was found. If both names are "HEAD", the refs are listed today merely to arrive at "HEAD"; afterwards it is returned at once.

Objects.equals stays the comparison, so a null display name is treated as before. One side effect does go: with identical names, a listing that would fail is no longer attempted, which should not alter the chosen name. Tests should pin down zero, one and two matches, with the two matches both inside one list and spread over two, plus the identical-names case, where no listing should take place.

@@ -211,16 +211,19 @@
  private String resolveMergeTarget(NamedRef2 reference) {
   if (reference instanceof CommitRef3 branchRef) {
  final String branchName = branchRef.getDisplayName();
+ if (Objects.equals(branchName, reference.getName())) {
+    // short and full name are the same => the refs cannot change the result, so do not list them
+    return branchName;
+ }
+
  final List<HeadInfoImpl> localBranches = new ArrayList<>();
  final List<HeadInfoImpl> remoteBranches = new ArrayList<>();
  final List<HeadInfoImpl> tags = new ArrayList<>();
  try {
     RefList.collectRefs(localBranches, remoteBranches, tags, repository.getHandle());
-    // Counts the same short name across local branches, remote branches and tags; only exactly one
+    // Looks for the same short name across local branches, remote branches and tags; only exactly one
     // match counts as unique.
-    final int numDuplicates = countRefMatches(branchName, localBranches) + countRefMatches(branchName, remoteBranches)
-      + countRefMatches(branchName, tags);
-    if (numDuplicates == 1) {
+    if (isUniqueRefName(branchName, List.of(localBranches, remoteBranches, tags))) {
        // unique => use name
        return branchName;
     }
@@ -241,14 +244,20 @@
 
 
 
- private int countRefMatches(String shortName, List<HeadInfoImpl> refs) {
-  int numDuplicates = 0;
-  for (HeadInfoImpl ref : refs) {
- if (Objects.equals(ref.getRef().getDisplayName(), shortName)) {
-    numDuplicates++;
- }
-  }
-  return numDuplicates;
+ /** Returns whether exactly one ref in all lists has the short name; stops at the second match. */
+ private boolean isUniqueRefName(String shortName, List<List<HeadInfoImpl>> refLists) {
+  boolean found = false;
+  for (List<HeadInfoImpl> refs : refLists) {
+ for (HeadInfoImpl ref : refs) {
+    if (Objects.equals(ref.getRef().getDisplayName(), shortName)) {
+       if (found) {
+          return false;
+       }
+       found = true;
+    }
+ }
+  }
+  return found;
  }
 
 
